A warp transition ends only when the player's client reports that its shutter has opened. If that report never comes, work deferred until the opening never runs. If the player leaves midway, the unfinished transition waits for their return and is picked up again with its old deferred work.

Once the server has signalled ready, it should wait at most 30 seconds, then end the transition itself and run the deferred work once. Beginning again before that should call the wait off. Logging out or stopping the server should discard the transition and its deferred work. Normal replies and the network messages must stay unchanged.

The handshake keeps one Pending per player UUID in a static map. The only thing that finishes a transition is an Opened reply carrying the matching token: the handler removes the entry and runs afterOpened if there is one. Everything therefore rests on the client answering, and nothing in begin, ready or deferUntilOpened accounts for a client that does not.

The first consequence is lost work. Say begin hands out token 5001, a callback is deferred, and ready sends the token with the begin flag clear. If the client never sends Opened for 5001, the callback sits in the map for good. The server code that deferred it was told true and has no way to learn that nothing will happen. Callers use exactly this order, begin, then deferUntilOpened, then ready, so the gap lies on the ordinary path.

The second consequence is leftovers across sessions. The map is keyed by UUID, and a UUID outlives a connection. If the player leaves after token 5001 is issued and comes back, begin finds the old entry, sends 5001 again and keeps the callback deferred before the disconnect. Reusing the token is right within one session, because it keeps replies matched. Across sessions it revives work that probably captured the old player object. The same can happen when an integrated server stops and another starts in the same process, since the map is static.

So I want three more ways for a transition to end: a time limit, a logout and a server stop. They belong together because each answers the same question, what becomes of an entry whose Opened will not arrive. They differ in what happens to the callback. After a logout or a stop the session it was meant for is gone, so it is discarded. After a timeout the player is still there, and the deferred work is still wanted.

Running the callback on timeout, rather than dropping it, is the main judgement here. Dropping would free the entry but still lose the work, which is half of the problem. The cost of running it is that on a very slow client it may happen while the shutter is still closed. I accept that with a generous limit: 600 ticks, 30 seconds at the normal tick rate. The class comment and the comment on deferUntilOpened have to admit this exception, because both now promise that the client has reported first.

The clock must start at ready, not at begin. Between the two the server is still doing the warp, and the client has not been told that it may open. A limit counted from begin could run the follow-up in the middle of a slow warp. So Pending gains a readyTick, which holds NOT_READY until ready is sent. A transition that is begun and never made ready has no time limit; that would be a fault on the server side, and logout or shutdown still clears it.

A repeated begin needs care. Today it leaves the existing entry alone and sends the begin signal again. If an earlier ready has already started the clock, that clock now belongs to a phase that is over, so begin puts readyTick back to NOT_READY while keeping both token and callback. A repeated ready is the opposite case: it sends its signal again, as it does now, but keeps the first reading, so calling it over and over cannot postpone the limit.

For time I use a tick counter owned by this class and advanced by the server tick event. Asking the player's server for its tick count would also work, but it would make ready depend on more of the player object than it touches now. Wall-clock time would keep running through a long server stall and could expire a transition whose reply is already waiting to be processed. Only the difference between two readings matters, so the counter never has to be reset.

With numbers: suppose ready is called when serverTicks is 1000. Under the present code nothing is recorded, and at any later tick the entry is still there with its callback unrun. Under the new code readyTick is 1000. At tick 1599 the difference is 599 and the entry stays; at 1600 it is 600, the entry is removed and the callback runs. If begin is called at 1300, readyTick returns to NOT_READY, and a ready at 1400 moves the limit to 2000.

A late reply must not run the work a second time. If Opened for 5001 arrives after the limit, the handler finds either no entry or one with a newer token, and its existing check returns early. No new guard is needed, only a comment that says so. A later deferUntilOpened returns false unless a new transition has begun, which already is its answer when nothing is pending.

The sweep has one trap. A callback may call begin, and that puts an entry into the map. Running callbacks while iterating could then raise a ConcurrentModificationException. So I take the overdue entries out first, gather their callbacks in a list, and run them afterwards. This also keeps the order that the Opened handler has, removal before callback, so a begin inside the callback gets a fresh token either way. An exception from a callback now surfaces in the server tick on this path, which is harsher than in queued network work; I would rather leave that failure plain than swallow it.

The listeners go on the game event bus from inside register, which the mod already attaches as its payload registration listener. That keeps the lifecycle next to the map it protects and asks nothing new of the mod's main class. Tick, logout and stop events should all fire on the server thread, and the reply handler uses enqueueWork, so the plain HashMap remains adequate. On a client connected to a remote server these events do not fire, and the map stays empty there.

The protocol stays as it is. Signal still carries the token and the begin flag, Opened still carries the token, and the timeout sends nothing, so client and server need no new version for this. I also leave alone the rule that a second deferral replaces the first callback. The put in deferUntilOpened only has to carry readyTick along, otherwise deferring after ready would silently stop the clock.

Tests should pin down the boundary at 599 and 600 ticks after ready, that begin without ready never expires, and that a second begin calls the wait off. They should also show that a late Opened does not run the callback again, that a callback calling begin during the sweep works, and that logout discards the callback so the next begin uses a new token. The existing sequence of begin, defer, ready and reply should behave as before, with a further deferral returning false.

@@ -3,12 +3,16 @@
  * most one Pending entry per player UUID, with a token and an optional callback. begin sends a
  * Signal with begin set, ready sends one with it clear, and the client shutter answers with Opened
  * carrying the same token once it has opened. A matching Opened removes the entry and runs the
- * callback, so work deferred with deferUntilOpened happens only after the client's shutter has
- * opened.
+ * callback, so work deferred with deferUntilOpened normally happens only after the client's
+ * shutter has opened. If no Opened arrives within OPENED_TIMEOUT_TICKS of ready, the server ends
+ * the transition itself and runs the callback then. When the player logs out or the server stops,
+ * the entry is dropped together with its callback.
  */
 package local.pixelmonserverkorean.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +26,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,10 +43,23 @@
      */
     private static final AtomicLong TOKENS = new AtomicLong(System.nanoTime());
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /**
+     * How long the server waits for Opened once it has sent ready: 30 seconds at 20 ticks per
+     * second, so that a slow client still has time to open its shutter.
+     */
+    private static final int OPENED_TIMEOUT_TICKS = 600;
+    /** The readyTick of a transition that has not been marked ready since its last begin. */
+    private static final long NOT_READY = -1L;
+    /** Server ticks counted so far; only the difference between two readings has a meaning. */
+    private static long serverTicks;
 
     private WarpTransitionSync() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
+        // These end the transitions that no Opened reply will end.
+        NeoForge.EVENT_BUS.addListener(WarpTransitionSync::endOverdue);
+        NeoForge.EVENT_BUS.addListener(WarpTransitionSync::dropLoggedOut);
+        NeoForge.EVENT_BUS.addListener(WarpTransitionSync::dropAll);
         PayloadRegistrar registrar = event.registrar(PixelmonServerKorean.NETWORK_VERSION);
         registrar.playToClient(Signal.TYPE, Signal.CODEC, (signal, context) -> {
             if (FMLEnvironment.dist != Dist.CLIENT) return;
@@ -58,7 +79,8 @@
                     if (pending == null || pending.token != opened.token) return;
                     // The two-argument remove drops the entry only if it is still this exact
                     // Pending; the callback runs after removal, so it can call begin and get a
-                    // fresh token.
+                    // fresh token. A reply that comes after endOverdue has ended the transition
+                    // fails the check above, so the callback runs at most once.
                     PENDING.remove(player.getUUID(), pending);
                     if (pending.afterOpened != null) pending.afterOpened.run();
                 }));
@@ -69,10 +91,13 @@
         // A transition already in progress keeps its token, and its begin signal is sent again.
         Pending pending = PENDING.get(player.getUUID());
         // Reusing the token keeps the client's ready and Opened replies matched to the same entry,
-        // and any callback already deferred is kept.
-        long token = pending != null ? pending.token : TOKENS.incrementAndGet();
-        if (pending == null) PENDING.put(player.getUUID(), new Pending(token, null));
-        PacketDistributor.sendToPlayer(player, new Signal(token, true));
+        // and any callback already deferred is kept. The wait for Opened is called off until the
+        // transition is marked ready again.
+        Pending next = pending != null
+                ? pending.withReadyTick(NOT_READY)
+                : new Pending(TOKENS.incrementAndGet(), NOT_READY, null);
+        PENDING.put(player.getUUID(), next);
+        PacketDistributor.sendToPlayer(player, new Signal(next.token, true));
     }
 
     public static void ready(ServerPlayer player) {
@@ -80,12 +105,21 @@
         Pending pending = PENDING.get(player.getUUID());
         // Does nothing when no transition is pending, for example after Opened has already removed
         // the entry.
-        if (pending != null) PacketDistributor.sendToPlayer(player, new Signal(pending.token, false));
+        if (pending == null) return;
+        // The first ready starts the wait for Opened; repeating it sends the signal again but does
+        // not extend the wait.
+        if (pending.readyTick == NOT_READY) {
+            PENDING.put(player.getUUID(), pending.withReadyTick(serverTicks));
+        }
+        PacketDistributor.sendToPlayer(player, new Signal(pending.token, false));
     }
 
     /**
      * Runs the callback once this client reports that the shutter of the
-     * pending transition has opened. Returns false if no transition is pending.
+     * pending transition has opened, or once the server has waited
+     * OPENED_TIMEOUT_TICKS after ready without such a report. The callback is
+     * discarded if the player logs out or the server stops first. Returns
+     * false if no transition is pending.
      */
     public static boolean deferUntilOpened(ServerPlayer player, Runnable afterOpened) {
         if (player == null || afterOpened == null) return false;
@@ -93,8 +127,33 @@
         if (pending == null) return false;
         // Pending is immutable, so the entry is replaced; a second call replaces the first
         // callback instead of adding to it.
-        PENDING.put(player.getUUID(), new Pending(pending.token, afterOpened));
+        PENDING.put(player.getUUID(), pending.withAfterOpened(afterOpened));
         return true;
+    }
+
+    /** Ends every transition whose client has left ready unanswered for too long. */
+    private static void endOverdue(ServerTickEvent.Post event) {
+        serverTicks++;
+        if (PENDING.isEmpty()) return;
+        // Callbacks run only after the sweep, because one of them may call begin and so change
+        // the map.
+        List<Runnable> callbacks = new ArrayList<>();
+        PENDING.values().removeIf(pending -> {
+            if (!pending.isOverdue(serverTicks)) return false;
+            if (pending.afterOpened != null) callbacks.add(pending.afterOpened);
+            return true;
+        });
+        callbacks.forEach(Runnable::run);
+    }
+
+    /** The deferred work belongs to the session that ended, so it is not kept for the next one. */
+    private static void dropLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING.remove(event.getEntity().getUUID());
+    }
+
+    /** Keeps an integrated server from passing transitions on to the next one in this process. */
+    private static void dropAll(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     public static void opened(long token) {
@@ -105,7 +164,20 @@
         }
     }
 
-    private record Pending(long token, Runnable afterOpened) {}
+    /** readyTick is the serverTicks reading at the first ready since the last begin, or NOT_READY. */
+    private record Pending(long token, long readyTick, Runnable afterOpened) {
+        Pending withReadyTick(long tick) {
+            return new Pending(token, tick, afterOpened);
+        }
+
+        Pending withAfterOpened(Runnable callback) {
+            return new Pending(token, readyTick, callback);
+        }
+
+        boolean isOverdue(long now) {
+            return readyTick != NOT_READY && now - readyTick >= OPENED_TIMEOUT_TICKS;
+        }
+    }
 
     public record Signal(long token, boolean begin)
             implements CustomPacketPayload {
